A Record keeps its heart rates only as raw signed bytes, so anyone who wants a real rate has to remember to mask with 0xFF and treat 0 as a lost sample. Writing rates has the opposite problem: a rate above 255 wraps silently when cast to a byte, and a negative one becomes a plausible-looking rate. The record should answer questions about its own trace directly: the rate for a given second, how many seconds are usable, and the average, lowest and highest usable rate. It should also store plain integer rates safely, without wrapping.

Today the record holds `heartRates` as a `byte[]`. The field comment says there is one unsigned rate a second and that 0 marks a lost sample. The javadoc on `setHeartRates` warns that readers must mask with 0xFF, because a stored -96 means 160. That rule is only written in comments. `getHeartRates` hands out the raw array, so every reader has to apply the mask and skip zeros on its own. From what I know of the program, the history list and the detail screen both pass the raw array to `Helper.averageHeartRate`. That helper probably masks correctly, but nothing in the model enforces it.

The write side is worse. `setHeartRates` takes bytes, so a caller holding integer rates has to cast them itself. Take {300, -5, 140}: a plain cast gives {44, -5, -116}. The first becomes a believable 44 bpm, and the second reads back as 251 once masked. Nothing flags either one. Since the Record documents the storage rule, it should also own the conversion in both directions.

I want to give the record a small heart-rate vocabulary of its own. `getHeartRate(int second)` returns the unsigned rate for one second. `getHeartRateCount()` returns how many seconds are stored. `getValidHeartRateCount()` counts only the seconds that are not lost samples. `getAverageHeartRate()`, `getMinHeartRate()` and `getMaxHeartRate()` work over the valid seconds only. `setHeartRateValues(int[])` accepts plain rates and clamps them into a byte. All of them read and write through `getHeartRates()` and `setHeartRates()` rather than the field. The class extends `RealmObject`, and a managed instance only has accurate data behind its accessors, so going through the getter keeps the new methods correct on managed and unmanaged objects alike.

I am deliberately not changing `getHeartRates` or `setHeartRates`. One caller builds its array with `listToBytes` and passes it to `setHeartRates`. Others pass the raw array to the helper. Both must keep working exactly as they do now. I also avoid overloading `setHeartRates` with an `int[]` version. That would make any `setHeartRates(null)` call ambiguous and stop it compiling, so the int entry point gets its own name.

The stored format stays as it is. Realm persists the `byte[]` column, and changing its type or meaning would break saved recordings and need a migration. The parcel layout in `writeToParcel` and the `Parcel` constructor also stays untouched, because the new methods are pure views over the same array. I add two constants, `MAX_HEART_RATE` as 0xFF and `LOST_SAMPLE` as 0, so the mask and the sentinel are spelled once. Both are `private static final`. Realm ignores static fields, so the schema does not change.

For `getHeartRate(int second)` I treat a second outside the array as a lost sample and return 0, and a null array behaves the same way. That matches the field's own convention that 0 means no usable rate. It also lets a screen that walks up to `getTotalTime()` seconds ask for every second without bounds checks, even if the array is shorter. Throwing would be stricter, but it would force every drawing loop to guard separately, and "no data" already has a defined meaning here.

The statistics skip lost samples. Counting a 0 into the average would drag it down whenever the probe slips. The lowest rate would then always be 0 for any recording with a single dropout, which says nothing about the fetus. With no valid second, or a null array, all three return `LOST_SAMPLE`, so a caller sees the same "nothing usable" value it already knows. The average uses integer division, which truncates. That fits a per-minute rate shown as a whole number. The sum cannot overflow an `int` in practice: 255 per second would need millions of seconds.

Each statistic fetches the array once into a local variable and loops over it. It does not call `getHeartRate` per index, because on a managed Realm object each `getHeartRates()` call may copy the whole array. Fetching once keeps the cost linear.

Here is an example with stored bytes {-96, 0, 120}. Under the present code, `getHeartRates()[0]` is -96, and a careless reader reports -96. Under the new code, `getHeartRate(0)` is 160, `getHeartRate(1)` is 0, `getHeartRate(2)` is 120, and `getHeartRate(3)` is 0. `getHeartRateCount()` is 3 and `getValidHeartRateCount()` is 2. The average is (160 + 120) / 2 = 140, the minimum is 120 and the maximum is 160.

For writing, `setHeartRateValues(new int[]{300, -5, 140})` stores {(byte) 255, 0, (byte) 140}, which reads back as 255, a lost sample, and 140. Clamping a negative value to the lost-sample marker, rather than to some rate, is the honest choice: a negative rate can only mean bad input. A rate above 255 is kept as the ceiling because one byte can hold nothing higher. A null argument clears the rates by passing null to `setHeartRates`, mirroring what the byte setter does today.

Comments need mending too. The setter's javadoc should still state the masking rule, because raw readers of `getHeartRates` still exist. It should also point to the new accessors that already apply it. The class javadoc and the file header should mention that the record can now report its own rates, so the description of the class stays accurate.

Nothing a caller relies on today changes. Every existing getter and setter keeps its signature and behaviour. The constructors and the `Parcelable` parts are untouched, so the lines that build records in the operation activities and read them in the detail screen and the history list compile and behave as before. Whether `Helper.averageHeartRate` also skips zeros still has to be checked. If it does not, its numbers will differ from `getAverageHeartRate`, and callers can move over one at a time.

A test should pin down the masking with a stored -96 read as 160. It should confirm that out-of-range and negative seconds read as 0, and that a null array gives 0 for every count and statistic. It should cover the {-96, 0, 120} case for the valid count, average, minimum and maximum, and an all-zero array returning 0 throughout. For writing, it should check that {300, -5, 140} round-trips to 255, 0 and 140, and that a null argument leaves `getHeartRates()` null. A parcel round trip after `setHeartRateValues` would also confirm that nothing about the stored bytes changed shape.

@@ -2,7 +2,8 @@
  * Stores one recording as a Realm object and is Parcelable so it can be passed between screens;
  * the Parcel constructor reads the six fields in writeToParcel's order. The sound isn't held here
  * but in RecordVoice chunks that carry the same recordDate string, which links a record to its
- * sound. With no primary key, storing the same recording twice keeps two rows.
+ * sound. With no primary key, storing the same recording twice keeps two rows. The heart rates
+ * stay a byte array in storage; the rate accessors read them back as unsigned rates.
  */
 package com.telvanix.mac.fetalheartapp.bean;
 
@@ -12,7 +13,8 @@
 import io.realm.RealmObject;
 
 /**
- * One recording: a heart rate per second, the movement count and the length.
+ * One recording: a heart rate per second, the movement count and the length. The record can
+ * report the rate of each second and the average, lowest and highest usable rate itself.
  */
 public class Record extends RealmObject implements Parcelable {
 
@@ -22,6 +24,11 @@
     private byte[] heartRates;   // one unsigned rate a second, 0 for a lost sample
     private String sectionName;  // yyyy-MM, the history groups by it
     private int totalTime;       // seconds
+
+    /** The highest rate one unsigned byte can hold, also the mask for reading one. */
+    private static final int MAX_HEART_RATE = 0xFF;
+    /** The stored value of a second without a usable sample. */
+    private static final int LOST_SAMPLE = 0;
 
     public Record() {
     }
@@ -97,13 +104,50 @@
     }
 
     /**
+     * The number of seconds that have a stored rate, lost samples included.
+     */
+    public int getHeartRateCount() {
+        byte[] rates = getHeartRates();
+        return rates == null ? 0 : rates.length;
+    }
+
+    /**
+     * The rate of one second as a value from 0 to 255. A second outside the recording reads as a
+     * lost sample.
+     */
+    public int getHeartRate(int second) {
+        byte[] rates = getHeartRates();
+        if (rates == null || second < 0 || second >= rates.length) {
+            return LOST_SAMPLE;
+        }
+        return rates[second] & MAX_HEART_RATE;
+    }
+
+    /**
      * Rates are stored as signed bytes, so readers must mask with 0xFF: a stored -96 is a rate of
-     * 160.
+     * 160. getHeartRate and the rate statistics do the masking already.
      */
     public void setHeartRates(byte[] heartRates) {
         this.heartRates = heartRates;
     }
 
+    /**
+     * Stores plain rates, one a second. Values above 255 are kept as 255 and values below 0 as a
+     * lost sample, since one byte can hold nothing else. A null array clears the rates.
+     */
+    public void setHeartRateValues(int[] rates) {
+        if (rates == null) {
+            setHeartRates(null);
+            return;
+        }
+        byte[] bytes = new byte[rates.length];
+        for (int i = 0; i < rates.length; i++) {
+            int rate = Math.max(LOST_SAMPLE, Math.min(MAX_HEART_RATE, rates[i]));
+            bytes[i] = (byte) rate;
+        }
+        setHeartRates(bytes);
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -119,4 +163,74 @@
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * The number of seconds with a usable rate, lost samples left out.
+     */
+    public int getValidHeartRateCount() {
+        byte[] rates = getHeartRates();
+        if (rates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (byte b : rates) {
+            if ((b & MAX_HEART_RATE) != LOST_SAMPLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The average of the usable rates, rounded down, or 0 when there is none.
+     */
+    public int getAverageHeartRate() {
+        byte[] rates = getHeartRates();
+        if (rates == null) {
+            return LOST_SAMPLE;
+        }
+        int sum = 0;
+        int count = 0;
+        for (byte b : rates) {
+            int rate = b & MAX_HEART_RATE;
+            if (rate != LOST_SAMPLE) {
+                sum += rate;
+                count++;
+            }
+        }
+        return count == 0 ? LOST_SAMPLE : sum / count;
+    }
+
+    /**
+     * The lowest usable rate, or 0 when there is none.
+     */
+    public int getMinHeartRate() {
+        byte[] rates = getHeartRates();
+        if (rates == null) {
+            return LOST_SAMPLE;
+        }
+        int min = LOST_SAMPLE;
+        for (byte b : rates) {
+            int rate = b & MAX_HEART_RATE;
+            if (rate != LOST_SAMPLE && (min == LOST_SAMPLE || rate < min)) {
+                min = rate;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The highest usable rate, or 0 when there is none.
+     */
+    public int getMaxHeartRate() {
+        byte[] rates = getHeartRates();
+        if (rates == null) {
+            return LOST_SAMPLE;
+        }
+        int max = LOST_SAMPLE;
+        for (byte b : rates) {
+            max = Math.max(max, b & MAX_HEART_RATE);
+        }
+        return max;
+    }
 }
